The watermark screen always opens on the mood category, even when the user switched to weather, place or food the last time. Anyone who mostly uses one category has to open the tools bar and pick it again on every launch. The screen should reopen on the category that was active when the user last left it, with the matching pager, label and icon. Unknown or missing values should keep mood as the default.

Today initUI calls setViewPagerAdapter while currentCategoryId still holds its field default, Category_MOOD, and then hard-codes the label with tools_choice.setText("心情"). The category buttons in onClick change currentCategoryId, the label and the icon, but nothing keeps that choice. So every new instance of the activity starts on the mood pages. For example, a user who picks 天气 (Category_WEATHER, 7), leaves and comes back sees the mood pager and the label 心情 again, and must reopen the tools bar to get weather back.

I want to keep the choice in the activity's private SharedPreferences. I read it in initUI just before setViewPagerAdapter, because that method builds the pager from currentCategoryId, and I write it in onPause. I could write it in each of the four category cases in onClick, but onPause is a single write point that covers every button. It runs on every departure, unlike onDestroy, which may never run. onSaveInstanceState is no use here, because it only survives a recreation, not a fresh launch. Both calls go through getSharedPreferences on the activity with Context.MODE_PRIVATE. Context is already imported, so no new import is needed. The file name and key are plain string literals, like the other extras in this class.

A restored value is used only if it is Category_WEATHER, Category_PLACE or Category_FOOD. Anything else keeps Category_MOOD, including the default of the getInt call, a value of 0, or a stale number. This matters because setViewPagerAdapter only creates an adapter for the four known ids. An unknown id would leave pagerAdapter null just before its listeners are attached. After the pager is built, the label and the icon are set from the same id, using the same texts and drawables the onClick cases use: 天气 with tool_tianqih, 地点 with tool_didianh, 美食 with tool_meishih. For mood, only the label 心情 is set, as today. The old comment about the label matching the default category becomes false, so I rewrite it. I keep the note that this must run after the arrows are found.

A few examples. With nothing stored, getInt returns Category_MOOD, and the screen looks exactly as it does now. With 8 stored, currentCategoryId becomes Category_FOOD, a FoodViewPagerAdapter is installed, and the button reads 美食. With 3 stored, the check fails, so mood is shown and 3 is overwritten with 5 at the next pause. The material-library and wallpaper-library intents already pass String.valueOf(currentCategoryId), so they follow the restored category without further change. onNewIntent does not rebuild the pager, so a running instance is unaffected.

A test should put 8 into the preferences before launching the activity, then check that the label is 美食 and the pager adapter is the food one. A second case stores an out-of-range value and expects 心情. A third selects the place category through its tool button, pauses the activity, and checks that 6 was stored.

@@ -345,11 +345,32 @@
 		footer_edit = (LinearLayout) findViewById(R.id.footer_edit);
 		footer_camera = (LinearLayout) findViewById(R.id.footer_camera);
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
+		// The category the user had when the screen was last paused is restored before the pager
+		// is built. A missing or unknown stored value keeps the default, Category_MOOD.
+		int savedCategoryId = getSharedPreferences("watermark_prefs", Context.MODE_PRIVATE)
+				.getInt("last_category", Category_MOOD);
+		if (savedCategoryId == Category_WEATHER || savedCategoryId == Category_PLACE
+				|| savedCategoryId == Category_FOOD) {
+			currentCategoryId = savedCategoryId;
+		}
 		// setViewPagerAdapter sets the arrow visibility, so it must run after left_arrow and
-		// right_arrow are found. The "心情" label set next matches the default category,
-		// Category_MOOD.
+		// right_arrow are found. The label and icon set next match currentCategoryId.
 		setViewPagerAdapter();
-		tools_choice.setText("心情");
+		if (currentCategoryId == Category_WEATHER) {
+			tools_choice.setText("天气");
+			tools_choice.setCompoundDrawablesWithIntrinsicBounds(0,
+					R.drawable.tool_tianqih, 0, 0);
+		} else if (currentCategoryId == Category_PLACE) {
+			tools_choice.setText("地点");
+			tools_choice.setCompoundDrawablesWithIntrinsicBounds(0,
+					R.drawable.tool_didianh, 0, 0);
+		} else if (currentCategoryId == Category_FOOD) {
+			tools_choice.setText("美食");
+			tools_choice.setCompoundDrawablesWithIntrinsicBounds(0,
+					R.drawable.tool_meishih, 0, 0);
+		} else {
+			tools_choice.setText("心情");
+		}
 		viewpager.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -680,6 +701,9 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The current category is remembered so the next launch opens on it.
+		getSharedPreferences("watermark_prefs", Context.MODE_PRIVATE).edit()
+				.putInt("last_category", currentCategoryId).commit();
 		// The camera is stopped on every pause, whatever the mode. onResume reopens it only while
 		// currentType is TYPE_CAMERA.
 		if (camera_preview != null) {
